Other startup code has no good way to act when crash manager setup finishes. All it can do is call getOptionalInstance() repeatedly until it returns null, and asking too early creates a configurer as a side effect.

Callers should be able to ask whether setup is complete without creating anything. They should also be able to hand over a piece of work that runs exactly once when setup completes, in registration order, or straight away if setup is already complete. Work still waiting can be withdrawn, and null work is refused immediately. Existing setup and completion calls must behave as they do today.

The class has a clear lifecycle: a basic stage, then completion, after which the configurer is released. The end of that lifecycle is recorded in a private static flag, sCrashManagerSetupComplete, which starts as false and becomes true inside completeCrashManagerSetup(). Nothing public reports that flag directly. The only outward sign is that getOptionalInstance() starts returning null, as its own comment says.

That sign is a poor one for code that merely wants to know. Before completion the method promises the same lazily created instance on every call, so a component that asks early may be the one that brings the configurer into being, though it has no intention of configuring anything. It also receives an object on which it could call setup methods by mistake. And since null is only an answer to a question, the component has to keep asking. There is no moment at which this class tells anyone that completion has happened.

The need therefore has two halves: a plain query with no side effect, and a way to be called at the right time. The query is simply the flag exposed through isCrashManagerSetupComplete(). For the second half I want runWhenCrashManagerSetupComplete(), which takes a Runnable. Nothing about the finished setup needs to be passed along, because the configurer is gone by then, so a dedicated listener interface with a parameter would have nothing useful to carry.

Both have to be static. The configurer is dropped at completion by setting instance to null, and a caller arriving late gets null from getOptionalInstance(), so an instance method would be unreachable in exactly the case where the answer is yes. Keeping the waiting actions in a static list beside the existing static flag also means that registering one does not force a configurer to exist.

Timing inside completeCrashManagerSetup() matters. The present order is to set the flag, drop the instance, clear the context held by AmazonCrashHandler, and finally call setupTermination() on the crash loop detector if there is one. I want the waiting actions to run after all of that. An action that runs in the middle would see a half-finished state, and one that fails there would keep the detector from getting its termination set up. Last place avoids both.

Take two actions, A and B, registered in that order while the flag is false. Today there is nowhere to put them: a component calling getOptionalInstance() at that point gets a configurer object back, and after completion it gets null. With the new behaviour the list holds A and B, completion sets the flag to true, finishes its own work, then takes A out and runs it, then takes B out and runs it, leaving the list empty. If a third action C is registered afterwards, the flag is already true, so C runs inside the registering call and never enters the list.

I take each action out of the list before running it rather than looping over the list with an iterator. An iterator would break if an action withdrew another one while the loop was under way. With removal from the front, A can withdraw B and B then really does not run. It also guarantees the once-only promise if somebody holds on to the configurer and calls completeCrashManagerSetup() a second time: the list is empty by then, so nothing is repeated. An action that itself registers another finds the flag true, so the new one runs immediately, ahead of those still waiting. That is a small departure from strict order, and the method's description should say so.

Withdrawal is worth having because the list is static and holds strong references until completion. A component that goes away earlier would otherwise be kept alive and then called after it has finished. cancelWhenCrashManagerSetupComplete() returns whether something was still waiting, which lets the caller tell a successful withdrawal from one that came too late. Registering the same Runnable twice means it runs twice, and one withdrawal takes away one registration; that follows from ordinary list behaviour and needs no extra bookkeeping.

Failures need a decision. If an action throws, I let the exception travel out of completeCrashManagerSetup() and leave the later actions unrun. Swallowing it in a class whose purpose is to get crashes reported would be the wrong instinct, and by then the class's own completion work is done. A null action is different: accepted silently, it would only blow up during completion, far from the code that passed it. Refusing it at registration with an IllegalArgumentException points to the culprit.

The class is marked as not thread-safe and its comment expects setup and completion on one thread. The new list falls under the same rule, so that comment should also cover registering and withdrawing actions. I prefer that to introducing locks around one field while the flag and the instance remain unguarded, which would only look safe. Actions run on the thread that completes setup, or on the registering thread when setup is already done, so they should be short.

For existing callers nothing changes. The application class obtains the configurer, calls setBasicCrashHandler() with its three arguments and later calls completeCrashManagerSetup(); those signatures stay, and with no actions registered the extra step finds an empty list and returns. Completion also works without basic setup, since the detector is checked for null before use, and in that case waiting actions still run.

A test should pin down that the query gives false before completion and true after, that two actions run once each in order and not before completion, that a second completion repeats nothing, and that a late registration runs at once. It should also cover withdrawing a waiting action, withdrawing one from inside another, and the refusal of null. One more check is that getOptionalInstance() already returns null when an action runs. Because the state is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -9,13 +9,16 @@
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.platform.AndroidDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Not thread-safe: the static fields below are read and written without synchronization, so setup
- * and completion are expected to run on one thread.
+ * Not thread-safe: the static fields below are read and written without synchronization, so setup,
+ * completion and the registering or cancelling of completion actions are expected to run on one
+ * thread.
  */
 @NotThreadSafe
 public class CrashHandlingConfigurer {
@@ -28,6 +31,12 @@
     private static SkipCrashHandler sSkipCrashHandler = null;
 
     /**
+     * Actions waiting for completeCrashManagerSetup(), in the order they were registered. Static
+     * because the instance is dropped on completion.
+     */
+    private static final List<Runnable> sSetupCompleteActions = new ArrayList<>();
+
+    /**
      * Holds pre-shopkit collected details for later integration into
      * CrashReport details.
      */
@@ -36,7 +45,8 @@
 
     /**
      * Returns null once completeCrashManagerSetup() has run, so callers must null-check. Until
-     * then every call returns the same lazily created instance.
+     * then every call returns the same lazily created instance. Code that only needs to know about
+     * completion should use isCrashManagerSetupComplete() or runWhenCrashManagerSetupComplete().
      */
     public static CrashHandlingConfigurer getOptionalInstance() {
         // If crash manager setup had previously been completed then we just return null.
@@ -47,6 +57,44 @@
             instance = new CrashHandlingConfigurer();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether crash manager setup is complete. Unlike getOptionalInstance(), asking never
+     * creates a configurer.
+     */
+    public static boolean isCrashManagerSetupComplete() {
+        return sCrashManagerSetupComplete;
+    }
+
+    /**
+     * Runs the given action once, as soon as crash manager setup is complete. If it already is,
+     * the action runs before this method returns, even when other actions are still waiting.
+     * Otherwise it runs at the end of completeCrashManagerSetup(), on the thread calling that
+     * method and in the order of registration.
+     *
+     * The action is strongly referenced until it runs or is cancelled.
+     */
+    public static void runWhenCrashManagerSetupComplete(final Runnable action) {
+        // Refused here, because a null would otherwise only fail later, during completion.
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (sCrashManagerSetupComplete) {
+            action.run();
+        } else {
+            sSetupCompleteActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenCrashManagerSetupComplete() that has not run yet. An
+     * action registered several times loses one registration per call.
+     *
+     * @return true if the action was still waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelWhenCrashManagerSetupComplete(final Runnable action) {
+        return sSetupCompleteActions.remove(action);
     }
 
     public void setBasicCrashHandler(final Context context, final String softwareVersion, final String preinstallTrackingStatus) {
@@ -83,14 +131,16 @@
 
     /**
      * Marks crash manager setup as complete, releases the configurer and sets up
-     * termination of crash loop detection.
+     * termination of crash loop detection. Runs the actions waiting for completion last; an
+     * exception thrown by one of them reaches the caller and leaves the later ones unrun.
      */
     public void completeCrashManagerSetup() {
         if (mCrashDetailsCollector != null) {
             mCrashDetailsCollector.onShopkitInitialized();
         }
         // The flag is set before the instance is dropped, so later getOptionalInstance() calls
-        // return null instead of building a fresh configurer.
+        // return null instead of building a fresh configurer. Actions registered from here on run
+        // at once instead of waiting.
         sCrashManagerSetupComplete = true;
         //Configured is no longer necessary at this point
         instance = null;
@@ -99,6 +149,15 @@
         //Set up termination of crash loop detection
         if (crashLoopDetector != null) {
             crashLoopDetector.setupTermination();
+        }
+        runSetupCompleteActions();
+    }
+
+    private static void runSetupCompleteActions() {
+        // Each action leaves the list before it runs, so none runs twice and an action may still
+        // cancel the ones behind it.
+        while (!sSetupCompleteActions.isEmpty()) {
+            sSetupCompleteActions.remove(0).run();
         }
     }
 
